The thumbnail's position logic is written out three times, once each for dragging, dropping and the corner animation. Each copy runs a four-way switch over the anchor corners and does its own margin arithmetic and clamping. Any fix to one corner has to be repeated in up to twelve places.

The drop also works out the centre and starting point slightly differently for right- and bottom-anchored views, so those can be one pixel off when the thumbnail size is odd.

Wanted: all three paths share one way of reading and writing the thumbnail's position. Drag, snap and animation should behave as today, apart from that one-pixel inconsistency.

Today the thumbnail is positioned through `FrameLayout.LayoutParams` with a corner gravity. Which margins matter depends on `mPositionMode`. A bottom-right view is placed by `rightMargin` and `bottomMargin`, a top-left view by `leftMargin` and `topMargin`, and so on. Three places need to move the view: `drag()` while the finger moves, `drop()` when the finger lifts, and the `MOVE_TO_CORNER_MSG` branch of the handler for each animation step. Each one has its own `switch (mPositionMode)` with four cases. In `drag()` and the handler, each case turns a screen-axis offset into margin changes, negating it for right and bottom anchors, and clamps the margins to between 0 and screen minus preview.

The handler already knows that margins are the wrong space to reason in. After updating the margins it converts them back to top-left coordinates, `X1 = X2 - rightMaring` or `Y1 = Y2 - bottomMargin`, so it can compare them with `mRunToPosX` and `mRunToPosY`. `drop()` does the same conversion, but to the view's centre. So the code works in top-left usable-screen coordinates and stores the result in anchor-relative margins, yet the conversion is written inline eight times.

Reading the position is one question: where is the top-left corner? For a left anchor it is `leftMargin`. For a right anchor it is `(mScreenWidth - mPreviewWidth) - rightMargin`. Vertically it is `topMargin`, or `(mScreenHeight - mPreviewHeight) - bottomMargin`. Writing is the inverse. Clamping then becomes a plain clamp of the top-left corner to 0 and screen minus preview.

I want to be sure that clamping the corner gives the same margins as clamping the margin does today. Take a right anchor and let X2 be `mScreenWidth - mPreviewWidth`. Today the candidate `rightMargin - dx` is clamped to [0, X2]. In the new form, the left edge `X2 - rightMargin + dx` is clamped to [0, X2], and the margin written back is X2 minus that. A margin below 0 matches a left edge above X2, and a margin above X2 matches a left edge below 0. Both clamp to the same boundary. The only case where the two clamps could disagree is a negative X2, which cannot happen for a thumbnail a third of the screen wide. The vertical axis works the same way.

Why not anchor the view to the top-left permanently and drop the per-corner gravity? The saved preference and `setViewPositionByMode` rely on the corner gravity with zero margins, and the snap builds fresh params with that gravity. Keeping the view anchored where it is and converting at the edges leaves the snap, the saved mode and the layout behaviour untouched. It also avoids assuming anything new about the parent's height beyond what the margin arithmetic already assumes. Folding only the handler into a shared helper is also not enough, because `drag()` and `drop()` would keep their switches. The point is one description of position for all three paths.

So I plan small private helpers: one pair that reads the left and top edges from the params for the current mode, one pair that clamps an edge to the usable range, and one that writes a top-left corner back into the margins of the current anchor. The writer is the only helper with a four-way switch, and it does nothing for a mode outside the four corners. That matches today's `drag()`, whose switch has no default and leaves the params alone. I also plan a small predicate that says whether a mode is one of the corners.

The handler needs that predicate. Today, when `mPositionMode` is unknown, its `default` branch leaves the params and `isMovingCompleted` alone, so the step is re-queued. If the shared reader gave some position for an unknown mode, the distance check could suddenly mark the move complete and snap to a corner, which is a change nobody asked for. So the handler only computes and compares a candidate when the mode is a corner, and otherwise falls through exactly as before. `drag()` needs no such guard, because the writer ignores unknown modes anyway.

In `drop()`, the starting corner `fromX`/`fromY` now comes straight from the reader, and the centre is derived from it as `fromX + mPreviewWidth / 2`. Today the centre of a right-anchored view is `mScreenWidth - rightMargin - mPreviewWidth / 2`, which is the left edge plus `mPreviewWidth - mPreviewWidth / 2`. For an odd width that is half rounded up, while a left-anchored view gets half rounded down. Then `fromX = posX - mPreviewWidth / 2` subtracts the rounded-down half again. For a right anchor with odd width, that leaves the start one pixel right of the real edge. The vertical axis has the same issue for bottom anchors.

A concrete case shows this is not hypothetical. On 1080 by 1920 with a 75-pixel status bar, the usable area is 1080 by 1845 and the thumbnail is 360 by 461, so the height is odd. Take a bottom-right view with `rightMargin` 100 and `bottomMargin` 200. Its top-left is (620, 1184). Today `posY` is 1845 - 200 - 230 = 1415 and `fromY` is 1415 - 230 = 1185, one row too low, so `toY` is 199. With the shared reader, `posY` is 1184 + 230 = 1414, `fromY` is 1184 and `toY` is 200. `toX` is 100 either way. The quadrant is bottom-right in both cases, because 1414 and 1415 are both past the vertical midpoint of 922. The task names this as the one intended difference. It can change the target corner only for a centre lying within a pixel of a midline.

The animation itself comes out the same. With deltas 100 and 200, `runToCornerAnimation` gives a ratio of 0.5 and `mY_deviation` = (int) sqrt(6400 / 1.25) = 71. `mX_deviation` is (int) sqrt(6400 - 5041) = 36. With 199 instead of 200, the truncated values are still 71 and 36.

The first handler step gives a candidate top-left of (656, 1255). Its distance to the target (720, 1384) is sqrt(64² + 129²), about 144, which is more than 80, so it is applied. The written margins are 720 - 656 = 64 and 1384 - 1255 = 129. Today's code gives exactly that: 100 - 36 and 200 - 71. The next step reaches (692, 1326), only about 64 away, so `isMovingCompleted` is set and the snap through `setViewPositionByMode` finishes the move, as before.

The comments need to follow the code. The handler's opening comment describes adding the deviation to the margins and then converting to (X1, Y1). It should now say the deviation goes onto the top-left corner, which is clamped, compared and only then written into the margins. The note about negating for a right anchor moves into the helpers, since that is where the inversion now lives. The `drag()` comment about mapping finger movement onto margins is rewritten the same way. The `drop()` comment on centre and quadrant stays in spirit but now says the centre is derived uniformly. The later comment calling fromX/fromY the current top-left corner becomes literally true.

Nothing outside these methods changes. `setViewPositionByMode`, the touch handling, the display-mode switch, the public fields `mPreviewWidth`/`mPreviewHeight` and the calls made from the video screen keep their signatures and behaviour. The margins produced during a drag are the same numbers as before, and so are those of each animation step for the same deviations.

A test should drag a view in each of the four modes by a fixed offset and check that the resulting margins match today's. It should include offsets that push past each edge, to exercise the clamp. It should drop a bottom-right thumbnail with an odd height and assert that the animation starts from the true top-left corner. It should check that, with an unknown mode, neither drag nor an animation step changes the params or completes the move.

@@ -149,123 +149,29 @@
 			// If the target region is not approching, then it will run the
 			// calculating function, otherwise, it will update to the final position
 			case MOVE_TO_CORNER_MSG: {
-				// Each step adds the signed deviation to the margins of the current anchor mode
-				// and clamps them to the range 0 to screen minus preview. It then converts the
-				// margins to top-left coordinates (X1, Y1) so they can be compared with
-				// mRunToPosX/Y.
+				// Each step adds the signed deviation to the view's top-left corner (X1, Y1) in
+				// usable-screen coordinates and clamps it to the range 0 to screen minus preview,
+				// so it can be compared with mRunToPosX/Y. Only a candidate that is applied is
+				// written back into the margins of the current anchor mode.
 				LayoutParams lp = (LayoutParams) getLayoutParams();
 				// This is checked before anything is applied. A touch-down or
 				// setViewPositionByMode sets isMovingCompleted, which cancels a step that is
 				// already queued.
 				if (mDragMode || isMovingCompleted) return;
-				switch (mPositionMode) {
-				case POSITION_MODE_BOTTOM_RIGHT: {
-					int X2 = mScreenWidth - mPreviewWidth;
-					int Y2 = mScreenHeight - mPreviewHeight;
-
-					// The view is anchored right, so moving right (positive x) shrinks the right
-					// margin, hence the negation.
-					int rightMaring = lp.rightMargin + mX_deviation * -1;
-					if (rightMaring < 0) {
-						rightMaring = 0;
-					} else if (rightMaring > X2) {
-						rightMaring = X2;
-					}
-					int bottomMargin = lp.bottomMargin + mY_deviation * -1;
-					if (bottomMargin < 0) {
-						bottomMargin = 0;
-					} else if (bottomMargin > Y2) {
-						bottomMargin = Y2;
-					}
-					int X1 = X2 - rightMaring;
-					int Y1 = Y2 - bottomMargin;
+				// A mode outside the four corners leaves the params and the completion flag
+				// untouched, so the step is simply queued again.
+				if (isCornerMode(mPositionMode)) {
+					int X1 = clampViewLeft(getViewLeft(lp) + mX_deviation);
+					int Y1 = clampViewTop(getViewTop(lp) + mY_deviation);
 
 					// The animation stops once the candidate position is within one step (80
 					// pixels) of the target. That last position is not applied; the snap below
 					// places the view exactly.
 					if (getDistance(X1, mRunToPosX, Y1, mRunToPosY) > EACH_MOVING_DISTANCE) {
-						lp.rightMargin = rightMaring;
-						lp.bottomMargin = bottomMargin;
+						setViewTopLeft(lp, X1, Y1);
 					} else {
 						isMovingCompleted = true;
 					}
-					break;
-				}
-				case POSITION_MODE_BOTTOM_LEFT: {
-					int Y2 = mScreenHeight - mPreviewHeight;
-					int leftMargin = lp.leftMargin + mX_deviation;
-
-					if (leftMargin < 0) {
-						leftMargin = 0;
-					} else if (leftMargin > mScreenWidth - mPreviewWidth) {
-						leftMargin = mScreenWidth - mPreviewWidth;
-					}
-					int bottomMargin = lp.bottomMargin + mY_deviation * -1;
-					if (bottomMargin < 0) {
-						bottomMargin = 0;
-					} else if (bottomMargin > Y2) {
-						bottomMargin = Y2;
-					}
-					int X1 = leftMargin;
-					int Y1 = Y2 - bottomMargin;
-					if (getDistance(X1, mRunToPosX, Y1, mRunToPosY) > EACH_MOVING_DISTANCE) {
-						lp.leftMargin = leftMargin;
-						lp.bottomMargin = bottomMargin;
-					} else {
-						isMovingCompleted = true;
-					}
-					break;
-				}
-				case POSITION_MODE_TOP_LEFT: {
-					int leftMargin = lp.leftMargin + mX_deviation;
-
-					if (leftMargin < 0) {
-						leftMargin = 0;
-					} else if (leftMargin > mScreenWidth - mPreviewWidth) {
-						leftMargin = mScreenWidth - mPreviewWidth;
-					}
-					int topMargin = lp.topMargin + mY_deviation;
-					if (topMargin < 0) {
-						topMargin = 0;
-					} else if (topMargin > mScreenHeight - mPreviewHeight) {
-						topMargin = mScreenHeight - mPreviewHeight;
-					}
-					int X1 = leftMargin;
-					int Y1 = topMargin;
-					if (getDistance(X1, mRunToPosX, Y1, mRunToPosY) > EACH_MOVING_DISTANCE) {
-						lp.leftMargin = leftMargin;
-						lp.topMargin = topMargin;
-					} else {
-						isMovingCompleted = true;
-					}
-					break;
-				}
-				case POSITION_MODE_TOP_RIGHT: {
-					int X2 = mScreenWidth - mPreviewWidth;
-					int rightMaring = lp.rightMargin + mX_deviation * -1;
-					if (rightMaring < 0) {
-						rightMaring = 0;
-					} else if (rightMaring > X2) {
-						rightMaring = X2;
-					}
-					int topMargin = lp.topMargin + mY_deviation;
-					if (topMargin < 0) {
-						topMargin = 0;
-					} else if (topMargin > mScreenHeight - mPreviewHeight) {
-						topMargin = mScreenHeight - mPreviewHeight;
-					}
-					int X1 = X2 - rightMaring;
-					int Y1 = topMargin;
-					if (getDistance(X1, mRunToPosX, Y1, mRunToPosY) > EACH_MOVING_DISTANCE) {
-						lp.rightMargin = rightMaring;
-						lp.topMargin = topMargin;
-					} else {
-						isMovingCompleted = true;
-					}
-					break;
-				}
-				default:
-					break;
 				}
 
 				// Update the layout
@@ -683,102 +589,14 @@
 			// Clearing the flag lets the next drop() animation run. While mDragMode is set, queued
 			// steps return early.
 			isMovingCompleted = false;
-			int leftMargin = 0;
-			int topMargin = 0;
-			int rightMaring = 0;
-			int bottomMargin = 0;
 			LayoutParams lp = (LayoutParams) this.getLayoutParams();
-			// The finger movement since the last applied point is mapped onto the margins of the
-			// current anchor. Right and bottom margins move opposite to the finger, and each
-			// margin is clamped so the view stays on screen.
-			int X_deviation = mTouchX - mPreTouchX;
-			int Y_deviation = mTouchY - mPreTouchY;
-
-			switch (mPositionMode) {
-			case POSITION_MODE_BOTTOM_LEFT:
-
-				leftMargin = lp.leftMargin + X_deviation;
-				if (leftMargin < 0) {
-					leftMargin = 0;
-				} else if (leftMargin > mScreenWidth - mPreviewWidth) {
-					leftMargin = mScreenWidth - mPreviewWidth;
-				}
-
-				bottomMargin = lp.bottomMargin + Y_deviation * -1;
-
-				if (bottomMargin < 0) {
-					bottomMargin = 0;
-				} else if (bottomMargin > mScreenHeight - mPreviewHeight) {
-					bottomMargin = mScreenHeight - mPreviewHeight;
-				}
-
-				lp.leftMargin = leftMargin;
-				lp.bottomMargin = bottomMargin;
-
-				break;
-			case POSITION_MODE_BOTTOM_RIGHT:
-				rightMaring = lp.rightMargin + X_deviation * -1;
-
-				if (rightMaring < 0) {
-					rightMaring = 0;
-				} else if (rightMaring > (mScreenWidth - mPreviewWidth)) {
-					rightMaring = mScreenWidth - mPreviewWidth;
-				}
-
-				bottomMargin = lp.bottomMargin + Y_deviation * -1;
-
-				if (bottomMargin < 0) {
-					bottomMargin = 0;
-				} else if (bottomMargin > mScreenHeight - mPreviewHeight) {
-					bottomMargin = mScreenHeight - mPreviewHeight;
-				}
-
-				lp.rightMargin = rightMaring;
-				lp.bottomMargin = bottomMargin;
-
-				break;
-			case POSITION_MODE_TOP_LEFT:
-				leftMargin = lp.leftMargin + X_deviation;
-
-				if (leftMargin < 0) {
-					leftMargin = 0;
-				} else if (leftMargin > mScreenWidth - mPreviewWidth) {
-					leftMargin = mScreenWidth - mPreviewWidth;
-				}
-				topMargin = lp.topMargin + Y_deviation;
-
-				if (topMargin < 0) {
-					topMargin = 0;
-				} else if (topMargin > mScreenHeight - mPreviewHeight) {
-					topMargin = mScreenHeight - mPreviewHeight;
-				}
-
-				lp.leftMargin = leftMargin;
-				lp.topMargin = topMargin;
-
-				break;
-			case POSITION_MODE_TOP_RIGHT:
-
-				rightMaring = lp.rightMargin + X_deviation * -1;
-
-				if (rightMaring < 0) {
-					rightMaring = 0;
-				} else if (rightMaring > (mScreenWidth - mPreviewWidth)) {
-					rightMaring = mScreenWidth - mPreviewWidth;
-				}
-				topMargin = lp.topMargin + Y_deviation;
-
-				if (topMargin < 0) {
-					topMargin = 0;
-				} else if (topMargin > mScreenHeight - mPreviewHeight) {
-					topMargin = mScreenHeight - mPreviewHeight;
-				}
-
-				lp.rightMargin = rightMaring;
-				lp.topMargin = topMargin;
-
-				break;
-			}
+			// The finger movement since the last applied point is added to the view's top-left
+			// corner in usable-screen coordinates. The corner is clamped so the view stays on
+			// screen and then written back into the margins of the current anchor, where right
+			// and bottom margins move opposite to the finger.
+			int left = clampViewLeft(getViewLeft(lp) + mTouchX - mPreTouchX);
+			int top = clampViewTop(getViewTop(lp) + mTouchY - mPreTouchY);
+			setViewTopLeft(lp, left, top);
 			// The reference point only advances after a move is applied, which keeps the drag from
 			// drifting.
 			mPreTouchX = mTouchX;
@@ -795,32 +613,15 @@
 		if (!mDragMode)
 		{
 			isMovingCompleted = false;
-			int posX = 0, posY = 0;
 			LayoutParams lp = (LayoutParams) this.getLayoutParams();
-			switch (mPositionMode) {
-			case POSITION_MODE_BOTTOM_LEFT:
-				// The view's center is computed in usable-screen coordinates from the margins of
-				// the current anchor. Which quadrant that center falls in decides the target
-				// corner.
-				posX = lp.leftMargin + mPreviewWidth / 2;
-				posY = mScreenHeight - lp.bottomMargin - mPreviewHeight / 2;
-				break;
-			case POSITION_MODE_BOTTOM_RIGHT:
-				posX = mScreenWidth - lp.rightMargin - mPreviewWidth / 2;
-				posY = mScreenHeight - lp.bottomMargin - mPreviewHeight / 2;
-				break;
-			case POSITION_MODE_TOP_LEFT:
-				posX = lp.leftMargin + mPreviewWidth / 2;
-				posY = lp.topMargin + mPreviewHeight / 2;
-				break;
-			case POSITION_MODE_TOP_RIGHT:
-				posX = mScreenWidth - lp.rightMargin - mPreviewWidth / 2;
-				posY = lp.topMargin + mPreviewHeight / 2;
-				break;
-			}
+			// The view's top-left corner is read from the margins of the current anchor, and its
+			// center in usable-screen coordinates follows from it the same way for every anchor.
+			// Which quadrant that center falls in decides the target corner.
+			int fromX = getViewLeft(lp);
+			int fromY = getViewTop(lp);
+			int posX = fromX + mPreviewWidth / 2;
+			int posY = fromY + mPreviewHeight / 2;
 			int newPositionMode = getPosisionMode(posX, posY);
-			int fromX = 0;
-			int fromY = 0;
 			int toX = 0;
 			int toY = 0;
 			switch (newPositionMode) {
@@ -844,8 +645,6 @@
 
 			// fromX/fromY is the current top-left corner, and mRunToPosX/Y is the target top-left
 			// corner for the chosen quadrant.
-			fromX = posX - mPreviewWidth / 2;
-			fromY = posY - mPreviewHeight / 2;
 			toX = mRunToPosX - fromX;
 			toY = mRunToPosY - fromY;
 
@@ -902,6 +701,115 @@
 		mMainHandler.sendEmptyMessageDelayed(MOVE_TO_CORNER_MSG, EACH_MOVING_DISTANCE_TIME);
 	}
 
+	/**
+	 * Checks whether the mode is one of the four corner modes
+	 * 
+	 * @param mode
+	 *            The position mode
+	 * @return true for bottom right, bottom left, top left and top right
+	 */
+	private boolean isCornerMode(int mode) {
+		return mode == POSITION_MODE_BOTTOM_RIGHT || mode == POSITION_MODE_BOTTOM_LEFT
+				|| mode == POSITION_MODE_TOP_LEFT || mode == POSITION_MODE_TOP_RIGHT;
+	}
+
+	/**
+	 * Reads the left edge of the view in usable-screen coordinates from the
+	 * margins of the current anchor mode
+	 * 
+	 * @param lp
+	 *            The layout params of the view
+	 * @return The left edge of the view
+	 */
+	private int getViewLeft(LayoutParams lp) {
+		// A right-anchored view measures its margin from the right edge, so moving right
+		// (positive x) shrinks the right margin.
+		if (mPositionMode == POSITION_MODE_BOTTOM_RIGHT || mPositionMode == POSITION_MODE_TOP_RIGHT)
+			return (mScreenWidth - mPreviewWidth) - lp.rightMargin;
+		return lp.leftMargin;
+	}
+
+	/**
+	 * Reads the top edge of the view in usable-screen coordinates from the
+	 * margins of the current anchor mode
+	 * 
+	 * @param lp
+	 *            The layout params of the view
+	 * @return The top edge of the view
+	 */
+	private int getViewTop(LayoutParams lp) {
+		// A bottom-anchored view measures its margin from the bottom edge, so moving down
+		// (positive y) shrinks the bottom margin.
+		if (mPositionMode == POSITION_MODE_BOTTOM_RIGHT || mPositionMode == POSITION_MODE_BOTTOM_LEFT)
+			return (mScreenHeight - mPreviewHeight) - lp.bottomMargin;
+		return lp.topMargin;
+	}
+
+	/**
+	 * Clamps a left edge so the view stays inside the usable screen
+	 * 
+	 * @param left
+	 *            The candidate left edge
+	 * @return The left edge between 0 and screen width minus preview width
+	 */
+	private int clampViewLeft(int left) {
+		if (left < 0) {
+			return 0;
+		} else if (left > mScreenWidth - mPreviewWidth) {
+			return mScreenWidth - mPreviewWidth;
+		}
+		return left;
+	}
+
+	/**
+	 * Clamps a top edge so the view stays inside the usable screen
+	 * 
+	 * @param top
+	 *            The candidate top edge
+	 * @return The top edge between 0 and screen height minus preview height
+	 */
+	private int clampViewTop(int top) {
+		if (top < 0) {
+			return 0;
+		} else if (top > mScreenHeight - mPreviewHeight) {
+			return mScreenHeight - mPreviewHeight;
+		}
+		return top;
+	}
+
+	/**
+	 * Writes a top-left corner in usable-screen coordinates into the margins
+	 * of the current anchor mode. A mode outside the four corners leaves the
+	 * params unchanged.
+	 * 
+	 * @param lp
+	 *            The layout params of the view
+	 * @param left
+	 *            The clamped left edge
+	 * @param top
+	 *            The clamped top edge
+	 */
+	private void setViewTopLeft(LayoutParams lp, int left, int top) {
+		switch (mPositionMode) {
+		case POSITION_MODE_BOTTOM_LEFT:
+			lp.leftMargin = left;
+			lp.bottomMargin = (mScreenHeight - mPreviewHeight) - top;
+			break;
+		case POSITION_MODE_BOTTOM_RIGHT:
+			lp.rightMargin = (mScreenWidth - mPreviewWidth) - left;
+			lp.bottomMargin = (mScreenHeight - mPreviewHeight) - top;
+			break;
+		case POSITION_MODE_TOP_LEFT:
+			lp.leftMargin = left;
+			lp.topMargin = top;
+			break;
+		case POSITION_MODE_TOP_RIGHT:
+			lp.rightMargin = (mScreenWidth - mPreviewWidth) - left;
+			lp.topMargin = top;
+			break;
+		}
+	}
+
 	public int getDisplayMode() {
 		return mDisplayMode;
 	}
